The answer holder and the data-item holder in the form field bean each declare their own `cover`, `sourceAddr` and `value` fields, with the same names and meaning. Nothing in the code says the two describe the same kind of media entry, so they can drift apart: a rename or a new shared field would have to be repeated in both places. Both holders should get these three fields from one place. Every existing read and write of `item.cover`, `item.value` or `item.sourceAddr`, in Java and in Kotlin, must keep working unchanged.

Two nested classes, `UserAnswersBean` and `DataItemBean`, both implement `Serializable` and both declare `public String cover`, `public String sourceAddr` and `public String value`. `DataItemBean` has nothing else except `id`. `UserAnswersBean` adds the address parts (area, city, province codes and names), the attachment fields, `label`, `type` and `vid`. The shared trio is what makes either of them a media entry. One view picks `item.cover` for a video and `item.value` otherwise, so `cover` is the preview and `value` the main content or address. The code never states that the two holders share this shape. Nothing stops one of them from getting a renamed or retyped copy of these fields while the other keeps the old one.

I want to pull the three fields into one nested holder and have both beans extend it. I'll make it an abstract static class that implements `Serializable`. Abstract, because it has no meaning as a form answer on its own and nothing should create one directly. The subclasses inherit `Serializable` from it, so their own `implements Serializable` becomes redundant and I drop it. That keeps the class headers short and makes the shared base the single place that carries the contract.

The code suggests a few other options. I could leave the fields where they are and only add a comment linking the two. That documents the duplication but does not remove it. I could also merge `DataItemBean` into `UserAnswersBean`, since the first is nearly a subset of the second. But they are different types that other code builds and passes around, and merging would mean touching every caller. I could widen the base to include `label` as well, since `UserAnswersBean` and `SelectItemBean` both have one. But `DataItemBean` has no label, and `SelectItemBean` is an option item, not a media entry, so that would mix unrelated concepts. Keeping the base to exactly the three shared fields is the smallest step that removes the duplication.

For callers nothing changes at the source level. Field access through a subclass reference resolves to the inherited public field. So `userAnswersBean.attachmentUrl = it.url` next to `item.cover` in Kotlin, `new FormRegisterDTOInfo.UserAnswersBean()` in Java, and `item.value` reads all compile and behave as before. The subclasses keep their names and their remaining fields, and `id` stays on `DataItemBean`. Take a `DataItemBean` with `cover = "p.jpg"`, `id = "7"`, `sourceAddr = "s"`, `value = "v.mp4"`. Today a reader that picks cover for a video gets `"p.jpg"`. After the change the same object has the same four values, and the same read returns `"p.jpg"`.

The edge to think about is conversion. These beans probably go to and from JSON through a reflection-based mapper, since answers are wrapped into a request object and sent out. Such mappers normally walk superclass fields too. A payload with `cover`, `id`, `sourceAddr` and `value` should therefore fill the same four fields as before. Two things still have to be checked. First, the mapper in use really does include inherited fields. Second, no consumer depends on key order, because a mapper may now emit subclass fields before the inherited ones.

Java serialization is the other concern. None of these classes declares a serialVersionUID, and the inherited fields now sit in the base class's part of the stream. An object written by an older build therefore cannot be read by the new one. These beans are probably only handed between screens within one running app. If anything persists them with Java serialization across upgrades, that still has to be checked before this lands.

The header comment at the top of the file lists the nested holders. I'll extend it to say that answers and data items share their cover, source address and value through one common holder, so the description stays accurate. The new base class also gets a short doc comment naming the three fields and the two classes that use it.

A test should fill a `UserAnswersBean` and a `DataItemBean` with all fields set and check two round trips. One is through the JSON mapper the app uses, the other through an object stream. Both should give back equal values for `cover`, `sourceAddr`, `value`, and for `id` or the address and attachment fields respectively. The test should also check that the JSON produced for a `UserAnswersBean` still contains all field names it contained before.

@@ -2,7 +2,8 @@
  * Describes one form field together with its options, answers and attached files, using public
  * fields that are read and written directly. Several fields carry defaults that differ from Java's
  * zero values. Nested Serializable holders describe option items, data items, answers and extra
- * settings.
+ * settings; data items and answers share their cover, source address and value fields through one
+ * common holder.
  */
 package net.vellarex.club.commonscommon.bean;
 
@@ -64,7 +65,18 @@
 
     public boolean isPhoneApply = false;
 
-    public static class UserAnswersBean implements Serializable {
+    /**
+     * Common media fields of UserAnswersBean and DataItemBean: value holds the content or its
+     * address, cover the preview picture used for videos, and sourceAddr the source address.
+     * Subclasses inherit Serializable from here.
+     */
+    public abstract static class MediaItemBean implements Serializable {
+        public String cover;
+        public String sourceAddr;
+        public String value;
+    }
+
+    public static class UserAnswersBean extends MediaItemBean {
         public String areaCode;
         public String areaName;
         public String attachmentName;
@@ -72,21 +84,15 @@
         public String attachmentUrl;
         public String cityCode;
         public String cityName;
-        public String cover;
         public String label;
         public String provinceCode;
         public String provinceName;
-        public String sourceAddr;
         public int type;
-        public String value;
         public String vid;
     }
 
-    public static class DataItemBean implements Serializable {
-        public String cover;
+    public static class DataItemBean extends MediaItemBean {
         public String id;
-        public String sourceAddr;
-        public String value;
     }
 
     public static class SelectItemBeanCopyDTO implements Serializable {
